The "筛选" button only turns its highlight on or off, so one filter in use looks the same as five, and users have to open the picker to learn how narrowed their cargo list is.

Show on the button how many filter categories are in use, as in "筛选(2)", and plain "筛选" when none are. Several values within one category count once. The number must be right after stored filters load, after a confirm or reset, and after filters are set from code, even if the picker is still open. Highlight and saving must behave as they do today.

The button has two visible properties, its highlight and its text, and only the highlight follows the data. The text is set to "筛选" once, at the end of init, and nothing afterwards touches it. The highlight comes from refreshSelectedState, which looks at eight result lists and folds them into one boolean with a chain of |= statements. The moment the second list turns out to be non-empty, that information is gone, because true or true is still true.

So the cause is the shape of that calculation rather than missing data. Each of the eight clauses already asks exactly the question I need: is this result present, and does its list hold anything? If I add the answers up instead of or-ing them, I get the number of categories in use, and the old boolean is simply whether that number is above zero. One calculation then feeds both the highlight and the label, and the two cannot disagree about what counts as active.

I count categories and not individual entries. A driver who ticks three truck lengths has applied one condition to the list, and a label reading 3 would suggest three separate restrictions. Counting categories also keeps the number between 0 and 8, since there are eight clauses, so the label grows by at most one digit and a pair of parentheses. Summing list sizes would have no such bound and would need some cap on what is displayed.

Take data where truckLengthList holds three entries, loadTimeList holds one, and the other results are null, with the picker closed. Today the first and third clauses both yield true, the button is selected, and its text is "筛选". With the new calculation the same two clauses contribute one each, the count is 2, the button is still selected, and the text is "筛选(2)".

Now take data where every result is null. Today selected stays false through all eight clauses and the button is unselected with the text "筛选". The count is 0, so the button is unselected again, and I return the bare label instead of "筛选(0)". A zero would be noise on a button nobody has used, and leaving it out means the idle state looks as it does now. Null data takes the same route: the present code handles it with its own setSelected(false) branch, and the counting method returns 0 for it, which gives the same highlight and the plain label.

The open picker needs more care. At present refreshSelectedState checks isShowing first and, if the picker is up, sets the highlight and never reads the data at all. If I kept that early branch, a confirm that arrives before the picker has closed would leave an old number on the button until some later refresh. I therefore take the count first, in every case, and use isShowing only for the highlight, as one side of an or. The highlight result is identical to today: on while showing, and otherwise on only when something is in use.

Reading the data while the picker shows is new for this method, so I want to be sure it is safe. On a confirm or reset the class already reads the same selection in order to save it, unless saving is cancelled, so the data is meant to be final at that point. When the filters are set from code, the data has just been handed over. I do not refresh the label when the picker merely opens: code 1 only turns the highlight on, and the label keeps the number it had. That way half-made choices should not show up as applied filters.

Init needs a small reordering. It calls refreshSelectedState and then sets the text to "筛选", so the fixed text would immediately overwrite a count computed from stored filters. I drop that last call, because the refresh now always writes the label, including the plain one when nothing is stored. The base text moves to a constant, used both alone and with the number. The comment above the refresh speaks only of the highlight, so it has to mention the label too.

Within refreshSelectedState I keep the highlight before the text, matching the order init has today. It probably makes no difference, but the base selector may restyle itself when its selected state changes, and keeping the order avoids having to find out. I also keep the method's name, although it now covers the label as well: it is private, its doc comment can state the wider job, and renaming it would touch every place that calls it for no change in behaviour.

I considered keeping the boolean chain and adding a separate counting method beside it. That would be a smaller change to the existing method, but it would leave two lists of eight clauses that have to be kept in step, and a ninth category added to only one of them would produce a highlighted button with no number, or the reverse. Replacing the chain is the more honest option even though it rewrites most of the method. The clauses themselves keep their null checks and their CollectionUtil.isNotEmpty calls exactly as they are.

Callers get the new label without doing anything. CommonFilterView switches saving off and on with setCancelSave and calls backToSavedData; as far as the button is concerned that is just another way of setting the data, so the number should return to the one for the stored filters. The count is derived from the current selection each time and never stored, so saved data keeps its format and there is no extra field that could go stale.

The listener order on a confirm stays as it is: the outer listener is told first, and saving and refreshing come after. A listener that looks at the button during its callback still sees the previous label, just as it sees the previous highlight. I extend the comment there so that nobody expects the number to be current at that moment.

Two things outside this logic deserve a check. The label becomes wider by up to three characters, so a container that gives the button a tight fixed width may clip it; that has to be looked at on the narrowest layout with display scaling on. Also, any container that replaces the button's text after init would now have its text overwritten on the next refresh. I think that is unlikely, but it still has to be checked.

Tests should pin the label and the highlight together. All-null results and null data give "筛选" and unselected; one load time gives "筛选(1)"; three truck lengths plus one load time give "筛选(2)"; all eight lists filled give "筛选(8)". With the picker reported as showing, empty data must give a selected button with the plain label, and two categories must give a selected button reading "筛选(2)". A last case should run init with stored filters and check that the number is there straight away, since that is where the fixed text would have hidden it.

@@ -1,10 +1,11 @@
 /*
  * A "筛选" filter button that opens an extra-filter picker, chooses that picker's modules from the
- * page name, and keeps the chosen filters across sessions. init(String) must run first: it builds
- * the ExtraFilterPickerHelper, loads the stored ExtraFilterData into it and sets the highlight.
+ * page name, and keeps the chosen filters across sessions. The label carries the number of filter
+ * categories in use, e.g. "筛选(2)". init(String) must run first: it builds the
+ * ExtraFilterPickerHelper, loads the stored ExtraFilterData into it and sets highlight and label.
  * The helper reports back through OnDataChanged. Code 1 highlights the button, code 2 recomputes
- * the highlight, and code 3 forwards to the outer listener, saves unless isCancelSave is set, and
- * recomputes. Data is stored under a key built from the class name and page name, in user storage
+ * highlight and label, and code 3 forwards to the outer listener, saves unless isCancelSave is set,
+ * and recomputes. Data is stored under a key built from the class name and page name, in user storage
  * for "Selectiver_list" and in module storage otherwise.
  */
 package com.mb.cargomatch.common.ui.filter.selector.extra;
@@ -35,6 +36,11 @@
         DataChangeListener, ISelectorView<ExtraFilterData> {
 
     /**
+     * Label without a count; buildCountLabel appends the number of categories in use.
+     */
+    private static final String BUTTON_LABEL = "筛选";
+
+    /**
      * Created in init; every data, click and highlight method dereferences it.
      */
     private ExtraFilterPickerHelper mHelper;
@@ -82,11 +88,10 @@
         mHelper = new ExtraFilterPickerHelper(context, mPageName, getBuilderByPageName(pageName));
         mHelper.setDataChangedListener(this);
         mHelper.setSelectedData(getSavedData());
-        // Stored data may already contain filters, so the highlight is computed right after
-        // loading rather than left at its default.
+        // Stored data may already contain filters, so the highlight and the label are computed
+        // right after loading. This is also what gives the button its first text.
         refreshSelectedState();
         setOnClickListener(this);
-        setText("筛选");
     }
 
     @Override
@@ -114,7 +119,7 @@
     public void OnDataChanged(int type, Map<String, String> extraData) {
         // Any code other than 1, 2 or 3 is ignored, and only code 3 reaches the outer listener.
         switch (type) {
-            // picker shown
+            // picker shown: only the highlight changes, the label keeps its count
             case 1:
                 setSelected(true);
                 break;
@@ -125,7 +130,7 @@
             // picker confirmed or reset
             case 3:
                 // The outer listener is called before the data is saved and before the highlight
-                // is refreshed.
+                // and the label are refreshed.
                 onListenerCalled(type, extraData);
                 if (!isCancelSave) {
                     saveData();
@@ -169,47 +174,51 @@
     }
 
     /**
-     * While the picker is showing the button stays selected whatever the data holds. Otherwise it
-     * is selected if any of the eight result lists is non-empty, e.g. only loadTimeList holding
-     * one entry still gives true, while all-null results give false.
+     * Brings the highlight and the label in line with the data. While the picker is showing the
+     * button stays selected whatever the data holds; otherwise it is selected if at least one
+     * category is in use. The label follows the data in both cases, e.g. only loadTimeList holding
+     * one entry gives "筛选(1)", while all-null results give "筛选".
      */
     private void refreshSelectedState() {
-        if (mHelper.isShowing()) {
-            setSelected(true);
-        } else {
-            ExtraFilterData selectedData = getSelectedData();
-            if (selectedData == null) {
-                setSelected(false);
-            } else {
-                // selected as soon as any filter has a value
-                boolean selected = false;
-                selected |= (selectedData.truckLengthResult != null
-                        && CollectionUtil.isNotEmpty(selectedData.truckLengthResult.truckLengthList));
-
-                selected |= (selectedData.truckTypeResult != null
-                        && CollectionUtil.isNotEmpty(selectedData.truckTypeResult.truckTypeList));
-
-                selected |= (selectedData.loadTimeResult != null
-                        && CollectionUtil.isNotEmpty(selectedData.loadTimeResult.loadTimeList));
-
-                selected |= (selectedData.cargoWeightResult != null
-                        && CollectionUtil.isNotEmpty(selectedData.cargoWeightResult.cargoWeightList));
-
-                selected |= (selectedData.cargoTypeResult != null
-                        && CollectionUtil.isNotEmpty(selectedData.cargoTypeResult.cargoTypeList));
-
-                selected |= (selectedData.useCarTypeResult != null
-                        && CollectionUtil.isNotEmpty(selectedData.useCarTypeResult.useCarType));
-
-                selected |= (selectedData.cargoAttributionResult != null
-                        && CollectionUtil.isNotEmpty(selectedData.cargoAttributionResult.cargoAttributionList));
-
-                selected |= (selectedData.searchOnlyResult != null
-                        && CollectionUtil.isNotEmpty(selectedData.searchOnlyResult.searchOnlyList));
-
-                setSelected(selected);
-            }
-        }
+        int count = countActiveCategories(getSelectedData());
+        setSelected(mHelper.isShowing() || count > 0);
+        setText(buildCountLabel(count));
+    }
+
+    private String buildCountLabel(int count) {
+        // A zero is never shown, so an unused button carries the plain label.
+        if (count == 0) {
+            return BUTTON_LABEL;
+        }
+        return BUTTON_LABEL + "(" + count + ")";
+    }
+
+    /**
+     * Counts the result lists that are non-empty, from 0 to 8. Several entries in one list count
+     * once, e.g. three truck lengths and one load time give 2.
+     */
+    private int countActiveCategories(ExtraFilterData data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        count += (data.truckLengthResult != null
+                && CollectionUtil.isNotEmpty(data.truckLengthResult.truckLengthList)) ? 1 : 0;
+        count += (data.truckTypeResult != null
+                && CollectionUtil.isNotEmpty(data.truckTypeResult.truckTypeList)) ? 1 : 0;
+        count += (data.loadTimeResult != null
+                && CollectionUtil.isNotEmpty(data.loadTimeResult.loadTimeList)) ? 1 : 0;
+        count += (data.cargoWeightResult != null
+                && CollectionUtil.isNotEmpty(data.cargoWeightResult.cargoWeightList)) ? 1 : 0;
+        count += (data.cargoTypeResult != null
+                && CollectionUtil.isNotEmpty(data.cargoTypeResult.cargoTypeList)) ? 1 : 0;
+        count += (data.useCarTypeResult != null
+                && CollectionUtil.isNotEmpty(data.useCarTypeResult.useCarType)) ? 1 : 0;
+        count += (data.cargoAttributionResult != null
+                && CollectionUtil.isNotEmpty(data.cargoAttributionResult.cargoAttributionList)) ? 1 : 0;
+        count += (data.searchOnlyResult != null
+                && CollectionUtil.isNotEmpty(data.searchOnlyResult.searchOnlyList)) ? 1 : 0;
+        return count;
     }
 
     /**
